Binding the native ad card fails badly when the inflated layout doesn't match what the binding expects. If the root or one of the two required views has a different type, the caller gets a bare ClassCastException that does not say which view is wrong. Only a missing view gets a message with its id. When inflating with attachToParent set, the new view is added to the parent before it is bound. A failed bind therefore leaves a broken card inside the parent. Every mismatch should fail with a clear message naming the view, and a failed inflate should leave the parent untouched.

Today bind looks up the shimmer and the ad view by id and casts each result straight to ShimmerFrameLayout or NativeAdView. Only at the end does it cast the root to FrameLayout. The labelled block handles only one kind of mismatch, a lookup that returns null, and turns it into a NullPointerException naming the resource. If a layout variant gives one of those ids to a view of another class, the cast throws a ClassCastException instead. Its message names two Java classes and nothing about which id in the card caused it. The root cast behaves the same way. The doc comment states a FrameLayout root as a precondition but gives no clear failure when it is broken.

The inflate overload with a parent has a worse problem. It inflates with attachToParent false, which is correct because it only wants layout params. Then, if the caller asked for attachment, it calls parent.addView(view) and only after that calls bind(view). When bind throws, the exception reaches the caller, but the half-bound view is already a child of parent. A screen that catches the failure and carries on has a stray card sitting in its container.

My fix checks the root type before anything else. If the view is not a FrameLayout, bind throws an IllegalArgumentException that names the class it received. This runs before any lookup, so the cast in the return statement can no longer fail. For the two children I assign the lookup to a plain View first. A null result still breaks out to the existing missing-id path, so its exception type and text stay exactly as they are. A non-null result of the wrong class now goes through a small private helper. The helper resolves the resource name the same way the missing-id path does and returns an IllegalStateException saying that the required view has the wrong type.

I considered catching ClassCastException around the whole body. But then I could not tell which id failed without tracking viewId through the catch, and the root cast would be mixed in with the child casts. Explicit instanceof checks keep each failure tied to its id. They also match how the labelled block already tracks viewId.

For inflate, the cleanest order is to bind first and attach afterwards. Binding only reads the detached view tree, so it does not depend on being attached. The root still gets the parent's layout params, because inflate is still called with parent. If binding succeeds the view is added exactly as before, and the returned binding is the same object. If it fails, the parent is never touched.

Two examples show the difference. Take a card whose native_ad_view id sits on a plain FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to NativeAdView. Afterwards it throws an IllegalStateException whose message ends with the full resource name for native_ad_view, as returned by getResourceName. Now take inflate(inflater, container, true) on a layout missing native_ad_shimmer_view. Today the container gains one child and then a NullPointerException is thrown. Afterwards the same NullPointerException with the same message is thrown, and the container's child count does not change.

Callers across the app all call CardBinding.bind on an included root, and some inflate overloads are reachable too. For a correct card layout nothing changes for them: the same three fields, the same return value, the same attachment. Only mismatched layouts see the new exception types, which is what I want. A null view still ends in a NullPointerException, as it does today, because building the IllegalArgumentException message calls getClass on it. I am updating the bind doc comment so the stated precondition describes how each violation is reported.

A test should pin down four cases. A correct card binds and exposes the expected views. A missing shimmer keeps the exact existing NullPointerException text. A wrong-typed ad view yields an IllegalStateException whose message contains native_ad_view. A failed inflate with attachToParent true leaves the parent's child count at zero.

@@ -30,22 +30,36 @@
 
     /**
      * Precondition: view is this layout's root (a FrameLayout, also when an include gives it
-     * another id).
+     * another id). A root of another type raises an IllegalArgumentException, a missing required
+     * view a NullPointerException and a required view of the wrong type an IllegalStateException;
+     * the last two name the view's resource id.
      */
     public static CardBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Card root must be a FrameLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         int viewId;
         missingId: {
             viewId = R.id.native_ad_shimmer_view;
-            ShimmerFrameLayout nativeAdShimmerView = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, viewId);
-            if (nativeAdShimmerView == null) {
+            View shimmerCandidate = ViewBindings.findChildViewById(view, viewId);
+            if (shimmerCandidate == null) {
                 break missingId;
             }
+            if (!(shimmerCandidate instanceof ShimmerFrameLayout)) {
+                throw wrongType(view, viewId);
+            }
+            ShimmerFrameLayout nativeAdShimmerView = (ShimmerFrameLayout) shimmerCandidate;
 
             viewId = R.id.native_ad_view;
-            NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(view, viewId);
-            if (nativeAdView == null) {
+            View adCandidate = ViewBindings.findChildViewById(view, viewId);
+            if (adCandidate == null) {
                 break missingId;
             }
+            if (!(adCandidate instanceof NativeAdView)) {
+                throw wrongType(view, viewId);
+            }
+            NativeAdView nativeAdView = (NativeAdView) adCandidate;
 
             return new CardBinding((FrameLayout) view, nativeAdShimmerView, nativeAdView);
         }
@@ -53,16 +67,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static IllegalStateException wrongType(View root, int viewId) {
+        String wrongId = root.getResources().getResourceName(viewId);
+        return new IllegalStateException("Required view has wrong type, ID: ".concat(wrongId));
+    }
+
     public static CardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching, so a layout that fails to bind is never added to parent.
+     */
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.card, parent, false);
+        CardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public FrameLayout getRoot() {
